The contact form accepts any non-blank text as a phone number, so entries like "abc" or "12" are saved to the address list. Saving should be refused with a clear message unless the phone field holds a plausible number, while still allowing common spaces and dashes.

When the save text is tapped, the click handler trims the name and phone and shows "请填写联系人信息" if either is empty. Any other phone text goes straight to addAddressList. Nothing checks that the phone field holds digits at all. A typo, letters, or a stray fragment such as "12" is sent to the server and stored as the contact's telephone. That stored value is then shown again when the contact is edited.

I want a format check to sit right next to the existing emptiness check. It should show its own toast, "请输入正确的电话号码", and return before isControl, showDialog or the request are touched, the same way the empty case does. I put the rule in a small private isValidPhone helper instead of inlining a regex in the switch, so the onClick branch stays readable. I do not normalise the value that is sent. The phone goes to addAddressList trimmed, as it does today, so the stored format and the request stay as they are. The check only decides whether the request happens.

The rule first removes spaces and "-", which people often type as separators. The rest must be an optional leading "+" followed by 3 to 20 digits. "138 0013 8000" and "+86-13800138000" both pass. A phone of only dashes becomes empty and fails. The empty-field check keeps running first, so blank input still gets the original message rather than the new one. The edit path is checked the same way: an existing contact whose stored telephone does not fit the rule cannot be saved until the number is corrected. I accept that, because it is the point of the check. A test should cover letters, too-short numbers, separator-only input, and an international number with a plus and dashes.

For example, a phone of "abc123" today passes the non-empty check and is sent to addAddressList. With the new check it becomes "abc123" after stripping, fails the pattern, shows "请输入正确的电话号码", and no request is sent. A phone of "138-0013-8000" becomes "13800138000", 11 digits, so it passes. It is sent unchanged as "138-0013-8000", as it is today.

@@ -101,6 +101,10 @@
                 if (name.isEmpty() || phone.isEmpty()) {
                     ToastUtil.showToast(this, "请填写联系人信息");
                     return;
+                } else if (!isValidPhone(phone)) {
+                    // A non-empty phone must also look like a number; it is still sent as typed.
+                    ToastUtil.showToast(this, "请输入正确的电话号码");
+                    return;
                 } else {
                     isControl.add(false);
                     showDialog();
@@ -117,6 +121,14 @@
 
     }
 
+
+    /**
+     * 校验电话号码格式：去掉空格和"-"后，允许以"+"开头，其余须为3到20位数字
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?\\d{3,20}");
+    }
 
     Dialog photoDialog;
 
